Setting a reader event's connection trace id or session id always replaces whatever the builder already holds, so an event about an earlier connection can lose its own ids to a later step. Let such a step fill in these ids only when missing.

Both setters, connectionSessionTraceId and sessionId, assign their argument unconditionally and return the builder. The last call therefore always wins. That is fine when one place fills in the whole event, but not when an event is started in one place, with ids belonging to the connection or session it describes, and completed in another with whatever ids are current. The completing step has no setter that respects an earlier value, so it has to read the public field first or overwrite it. An overwritten id ties the event to the wrong connection or session, which defeats the purpose of carrying it.

I want a fill-in variant for each of the two ids, named and shaped like overrideTimestampIfNotSet, which serves the same need for timestamps. Changing the plain setters to keep the first value would be shorter, but it would alter what present callers get: the event logging code calls sessionId(null), and that must still clear the field. So the plain setters stay as they are and the new methods delegate to them when there is something to fill. Going through the setter also means that a builder subclass overriding it still has its version run.

With the present lines, sessionId("session-1") followed by sessionId("session-2") leaves "session-2", and there is no chained alternative. With the new methods, sessionId("session-1") followed by sessionIdIfNotSet("session-2") leaves "session-1", while sessionIdIfNotSet("session-2") on a fresh builder gives "session-2". The trace id behaves the same way.

Not set means null. An empty string counts as a value and is kept, and a session id deliberately cleared with null is open to being filled again. A caller that wants an event to have no session must therefore not be followed by the fill-in call, and that needs checking before any existing step is moved over. Tests should pin down, for both ids, that an earlier value is kept, that a missing one is filled, and that the plain setter still overwrites.

@@ -188,6 +188,17 @@
       return this;
     }
 
+    /**
+     * Like overrideTimestampIfNotSet, but for the trace id: one set earlier is kept.
+     */
+    public Builder connectionSessionTraceIdIfNotSet(String connectionSessionTraceId) {
+      if (this.connectionSessionTraceId != null) {
+        return this;
+      }
+
+      return connectionSessionTraceId(connectionSessionTraceId);
+    }
+
     public Builder inCommsRate(String inCommsRate) {
       this.inCommsRate = inCommsRate;
       return this;
@@ -206,6 +217,17 @@
     public Builder sessionId(String sessionId) {
       this.sessionId = sessionId;
       return this;
+    }
+
+    /**
+     * Like overrideTimestampIfNotSet, but for the session id; an id cleared to null is filled.
+     */
+    public Builder sessionIdIfNotSet(String sessionId) {
+      if (this.sessionId != null) {
+        return this;
+      }
+
+      return sessionId(sessionId);
     }
 
     public Builder setReaderTypePrefix(CardData.ReaderType readerType) {
